The message list's edit mode only lets the user tick rows one at a time. There is no way to select every message at once, clear the whole selection, or invert it. The screen is also never told when the selection changes, so it cannot show how many messages are ticked or switch a "select all" control between its two states.

Edit mode should offer select all, deselect all and invert. The screen should be told, with the current count and whether every row is ticked, whenever the selection changes. Single-row clicks must report the change too.

Deletion must work exactly as it does now.

The adapter keeps its selection in two parallel lists, selectedPositions and selectedMessageIds. In edit mode, getView hangs a MessageCheckClickListener on each row container. That listener updates both lists for a single row. Nothing else in the adapter adds to the selection. The only other operations on it are clearlist, which empties both lists, and setNewlist, which deletes the selected rows and then empties both lists. A screen that wants a "select all" button has nothing to call. It would have to reach into getList, which returns only the position list, and fill it. The id list would be left behind, and sendIdList would then send an incomplete id string to the server.

The second gap is that the adapter never says when the selection changes. The activity checks getList().size() before deciding to delete, so it already cares about the count. It can only learn that count by polling. A label like "Delete (3)" or a select-all toggle that flips to "deselect all" needs to hear about every change, including the single-row clicks that happen inside the row listener.

I want the bulk operations inside the adapter, because only the adapter can keep the two lists in step. selectAll walks items from 0 to items.size() - 1 and adds each position together with that row's messageId. deselectAll empties both lists. invertSelection collects every in-range position that is not currently selected, with its id, and puts those in place of the current contents.

One point matters here. getList is documented as returning the live list, and the activity calls it for its size check. So the new methods must clear and refill the existing list objects rather than assign new ones. Otherwise a caller holding the old reference would see a selection that no longer exists.

For notification I am adding a small listener interface nested in the adapter, with a single callback that receives the selected count and whether every row is selected. A setter stores it. It is null by default, and a private dispatch method does nothing when no listener is set, so screens that never register one behave exactly as today.

The harder part is single-row clicks. I cannot change what MessageCheckClickListener does. However, getView passes it straight to setOnClickListener, so it is a View.OnClickListener and exposes onClick(View). In edit mode I wrap it in an anonymous View.OnClickListener. The wrapper calls the original onClick first, so the two lists are updated exactly as now, and then dispatches the change.

Outside edit mode nothing changes. The container is still made non-clickable, so a wrapper left on a recycled row does not fire there either.

I considered an alternative: have callers mutate the list from getList and then call some "selection changed" method themselves. That keeps the burden on every caller and still leaves the id list out of step. Putting the bulk operations in the adapter is the only way both lists stay consistent. I also considered deriving the ids from positions at send time, so only one list would be needed. That would change how sendIdList and the row listener cooperate, which is more than this feature needs.

setNewlist and clearlist both change the selection, so both now dispatch after emptying the lists. Since the lists are empty at that point, the listener always receives a count of 0 and allSelected false. Neither method calls notifyDataSetChanged today, and I leave that alone: their callers presumably refresh the list themselves, and adding a refresh would change their behaviour. The new bulk methods do call notifyDataSetChanged. They change which check boxes should be ticked on visible rows, and getView re-reads selectedPositions for every row it binds, so a refresh is what makes the ticks appear.

isAllSelected should not simply compare sizes. The position list may still hold positions from before a refresh of items. It checks that items is not empty and that every position from 0 to items.size() - 1 is in selectedPositions. An empty list therefore never reports everything selected. That matters for a toggle: toggleSelectAll deselects when everything is selected and selects everything otherwise. With no items, it selects nothing and reports a count of 0.

invertSelection handles stale entries naturally. It only considers positions below items.size(), so an out-of-range position left in the list is simply dropped rather than carried into the inverted set.

Take five messages with ids a to e, where the user has ticked positions 1 and 3. Today the lists hold 1, 3 and b, d, and there is no way to invert. After invertSelection, selectedPositions holds 0, 2, 4 and selectedMessageIds holds a, c, e, in ascending position order. sendIdList would then produce "a,c,e", and the listener receives a count of 3 and allSelected false.

In a second case, selectAll on three messages x, y, z gives positions 0, 1, 2 and ids x, y, z, and the listener receives 3 and true. A single click on row 1 after that goes through the wrapper: the row listener updates the lists as it does today, and the dispatch then reports whatever the new size is.

The order of id appends in the bulk methods follows position order, so the comma-separated string stays in a predictable order. The two-step deletion contract is unchanged: sendIdList first, then setNewlist. I will extend the file header so that it mentions the bulk operations and the listener. I will also extend the getList comment: changes made directly through that list do not reach the listener, so a caller mutating it should use the adapter's methods instead.

A test should pin down several cases. After selectAll, both lists have items.size() entries and line up index for index. invertSelection applied twice returns the original selection. An out-of-range position is dropped by invertSelection. isAllSelected is false for an empty adapter. The listener fires once per bulk call, once per setNewlist and clearlist, and once per row click in edit mode. getList returns the same list object before and after every bulk operation.

@@ -5,6 +5,10 @@
  * in two steps: sendIdList sends the selected ids to the server as one comma-separated string.
  * setNewlist then drops those messages from the local database and the item list and clears the
  * selection. sendIdList must be called first, because setNewlist empties the id list.
+ * In edit mode the whole selection can also be changed at once: selectAll, deselectAll,
+ * invertSelection and toggleSelectAll keep both lists in step. A registered
+ * OnSelectionChangedListener is told the selected count, and whether every row is selected,
+ * after each of these, after every row click in edit mode, and after setNewlist and clearlist.
  */
 package com.elvorix.adapter;
 
@@ -45,6 +49,8 @@
     List<String> selectedMessageIds = new ArrayList<String>();
     //选中的消息位置信息
     List<Integer> selectedPositions = new ArrayList<Integer>();
+    //选择变化的监听
+    private OnSelectionChangedListener selectionListener;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -61,6 +67,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener told about every change of the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
     public void setShow(boolean show) {
 
         this.editMode = show;
@@ -68,6 +82,8 @@
 
     /**
      * Returns the live selection list itself, so changes made by the caller change the selection.
+     * Such changes leave the id list and the selection listener untouched; use selectAll,
+     * deselectAll or invertSelection to change the whole selection.
      */
     public List<Integer> getList() {
 
@@ -109,11 +125,92 @@
         list.clear();
         selectedPositions.clear();
         selectedMessageIds.clear();
+        dispatchSelectionChanged();
     }
 
     public void clearlist() {
         selectedPositions.clear();
         selectedMessageIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选：选中所有消息
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        selectedMessageIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+            selectedMessageIds.add(items.get(i).messageId);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全选
+     */
+    public void deselectAll() {
+        selectedPositions.clear();
+        selectedMessageIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 反选：选中未选中的消息，取消已选中的消息
+     */
+    public void invertSelection() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                positions.add(i);
+                ids.add(items.get(i).messageId);
+            }
+        }
+        // The lists are refilled in place, because getList hands out the live position list.
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        selectedMessageIds.clear();
+        selectedMessageIds.addAll(ids);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything when every row is selected, and selects every row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when there is at least one message and every position is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的消息数量
+     */
+    public int getSelectedCount() {
+
+        return selectedPositions.size();
     }
 
 
@@ -170,8 +267,16 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
-            holder.containerView.setOnClickListener(new MessageCheckClickListener(this, position,
-                    message));
+            final MessageCheckClickListener checkListener = new MessageCheckClickListener(this,
+                    position, message);
+            // The row listener updates the selection first; the selection listener is told after.
+            holder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkListener.onClick(v);
+                    dispatchSelectionChanged();
+                }
+            });
         }
         // The check state is set on every call, because a recycled row would otherwise keep the
         // previous row's check.
@@ -203,6 +308,20 @@
         return resultStr;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told whenever the selection changes, so the screen can update its delete and select-all
+     * controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class MessageViewHolder {
         TextView titleView;
         TextView contentView;
